The provider can only delete one conversation per call. A screen that lets the user select several chats and delete them together has to loop over the ids itself. Such a loop passes along every id it is given, including null or empty ones, and deletes duplicates twice. For each duplicate, a second GetMessageEvent may be posted for the same target id.

I want a way to delete a whole set of private, group or system conversations in one call. It should skip ids that cannot name a conversation and handle each conversation once, in the order given. It should also tell the caller how many conversations were actually handed off for deletion.

Right now each of deletePrivateConversation, deleteGroupConversation and deleteSystemConversation does two things for a single targetId. It calls removeConversation with the matching DisplayConversationType, and then calls RongyunUtily.getInstance().clearMessages with the same type and id. removeConversation registers a callback whose onSuccess posts a GetMessageEvent with handled set to true and the target id set to the conversation id. No per-id work is shared, so a multi-select delete has to be rebuilt by every caller as a loop over these single-id methods.

That loop is where the rough edges come from. The single-id methods take the id as given and pass it straight to RongyunUtily, whether it is null, empty, or the same as an id already handled. Take a selection of "a", "b", "a", null and "" for private chats. Today that means five calls to deletePrivateConversation and five pairs of calls into RongyunUtily. "a" is removed and cleared twice, so two GetMessageEvents for "a" can reach subscribers if both removals succeed. Null and "" are also sent to RongyunUtily, and what it does with them is its own business.

What I want is a batch entry point per conversation type. I will name them deletePrivateConversations, deleteGroupConversations and deleteSystemConversations, each taking a Collection of ids. All three delegate to one private helper that does the filtering and the per-id work for a given type. The helper first returns 0 for a null or empty collection. Then it collects the ids into a LinkedHashSet, dropping null and empty strings. A LinkedHashSet removes duplicates and keeps first-seen order, so conversations are deleted in the order the user picked them. Finally it runs the same removeConversation and clearMessages pair the single-id methods use, and returns the size of the set. For the example selection, the new call removes and clears "a" and then "b", returns 2, and posts at most one event per conversation.

The code suggests another route: rewrite the three single-id methods to go through the new helper, so one path handles both cases. I am not doing that. It would change what those methods do with a null or empty id, which they currently pass through. Some caller may depend on that, and the task does not ask for it. The helper repeats the two-line pair instead of calling the public single-id methods. That keeps the type a parameter rather than a three-way branch, and the behaviour per id is the same either way.

The helper is private because the type enum is already part of removeConversation's public signature, and the per-type names read better at call sites. The three new public methods have no @Override. IMessageProvider declares only the single-id deletes, and I am not touching the interface here. Code that reaches this provider through the routed interface will probably have to hold the concrete type to use the batch methods until the interface gains them. The existing methods, removeConversation and getCurrentConversationId, are unchanged.

The return value counts conversations handed to RongyunUtily, not conversations confirmed removed. Removal reports back asynchronously, and the error callback still does nothing. So a caller that needs confirmation still has to listen for GetMessageEvent per target id, as it does today. I document the count that way so nobody reads it as a success count. Clearing still runs right after removal without waiting for the callback, which matches the existing single-id behaviour.

Edge cases: a collection holding only null and empty strings yields an empty set, so the helper makes no calls and returns 0. Whitespace-only ids are not trimmed or rejected, because a blank-looking string is not obviously invalid as a target id and trimming would alter ids. The helper iterates over a copy, so a caller that modifies its own collection after the call has no effect, and an unmodifiable list works fine.

Three imports are needed: java.util.Collection for the parameter, and java.util.LinkedHashSet and java.util.Set for the filtered copy. Nothing else in the file depends on these additions.

A test should cover the following with a fake or mocked RongyunUtily. The example selection leads to exactly two remove and clear pairs, for "a" then "b", with the requested type, and a return of 2. A null collection and an empty list both return 0 with no calls. The group and system variants pass GROUP and SYSTEM respectively to both calls. A success callback for "a" still yields one GetMessageEvent with handled true and target id "a".

@@ -7,6 +7,10 @@
 package vchat.faceme.message.provider.messageprovider;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -54,11 +58,42 @@
         });
     }
 
+    /**
+     * Removes and clears each distinct, non-empty id in targetIds under the given type, in the
+     * order the ids first appear. Null and empty ids are skipped and duplicates are handled once.
+     * Returns how many conversations were handed to RongyunUtily, not how many removals succeeded;
+     * success is still reported per id through GetMessageEvent.
+     */
+    private int deleteConversations(DisplayConversation.DisplayConversationType type, Collection<String> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String targetId : targetIds) {
+            if (targetId != null && targetId.length() > 0) {
+                distinctIds.add(targetId);
+            }
+        }
+        for (String targetId : distinctIds) {
+            removeConversation(type, targetId);
+            RongyunUtily.getInstance().clearMessages(type, targetId);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void deletePrivateConversation(String targetId) {
         // clearMessages runs right after and does not wait for that callback.
         removeConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
         RongyunUtily.getInstance().clearMessages(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
+    }
+
+    /**
+     * Deletes several private conversations at once; see deleteConversations for filtering and
+     * the meaning of the returned count.
+     */
+    public int deletePrivateConversations(Collection<String> targetIds) {
+        return deleteConversations(DisplayConversation.DisplayConversationType.PRIVATE, targetIds);
     }
 
     @Override
@@ -68,10 +103,26 @@
         RongyunUtily.getInstance().clearMessages(DisplayConversation.DisplayConversationType.GROUP, targetId);
     }
 
+    /**
+     * Deletes several group conversations at once; see deleteConversations for filtering and
+     * the meaning of the returned count.
+     */
+    public int deleteGroupConversations(Collection<String> targetIds) {
+        return deleteConversations(DisplayConversation.DisplayConversationType.GROUP, targetIds);
+    }
+
     @Override
     public void deleteSystemConversation(String targetId) {
         removeConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
         RongyunUtily.getInstance().clearMessages(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
+    }
+
+    /**
+     * Deletes several system conversations at once; see deleteConversations for filtering and
+     * the meaning of the returned count.
+     */
+    public int deleteSystemConversations(Collection<String> targetIds) {
+        return deleteConversations(DisplayConversation.DisplayConversationType.SYSTEM, targetIds);
     }
 
     @Override
